The template screen test walks the goods card, the category chip and the module tab in a single case. One failed check hides everything after it, and the activity is only ended on the very last line, so a failure leaves its EventBus subscriptions alive for whatever runs next. Please make the card, the chip and the module tab each pass or fail on their own, every one starting from a freshly loaded template, and have the activity ended whether or not the checks hold. Keep every existing check with its values and time limits.

At present showsTheTemplateAndItsTabs is one long scenario. It signs in, builds SaleActivity with the base id "h5-summer", waits for the tabs, chips and the 129.00 price, works through the goods card, taps the Tops chip and waits for 59.00, then taps Men and waits for 79.00. Only after all of that does it call pause, stop and destroy on the controller. The order is convenient to write, but it means each later part can be judged only if every earlier one succeeded.

Two problems follow from that shape. The first is diagnosis: a failed assertion throws, so the rest of the method does not run. The second is cleanup. The closing line carries a comment saying the EventBus subscriptions end with the activity, so skipping it leaves a live subscriber behind. If the bus is shared across tests in the same process, which is probably so, a stale SaleActivity can then receive events meant for another test and turn one failure into several confusing ones.

Take a concrete case where tapping Tops never brings up 59.00. Under the present lines the assertion fails once its 10000 limit runs out, Men is never tapped, nothing is learned about 79.00, and the controller is never destroyed. With the new arrangement categoryChipShowsItsGoods fails alone, closeTemplate still ends its activity, and showsTheTemplateAndItsTabs opens a page of its own and looks for 79.00 regardless.

A second case is the template itself failing to load, say with Kids missing from the page. Today the first assertion stops the method and the activity stays open. After the change that same assertion sits in openTemplate, so all three cases fail at the opening, which is fair since none of them can mean anything without a loaded page. JUnit 4 runs After methods even when a Before method throws, so the activity that was already set up is still ended each time.

I considered wrapping the existing body in try and finally. It would cure the leak with fewer changes, but the parts would still hide each other. I also considered a private opening method called by each case; since every case needs exactly the same start, a Before step says that more plainly and cannot be forgotten when a further case is written. The signed-in user, the controller and the activity therefore become fields, set anew for each case. The full package name on the controller type stays as it is written today.

The After step needs one condition. If signing in or setting up the activity throws, the controller field has not been assigned, and an unconditional pause would add a null pointer failure on top of the real one. So closeTemplate acts only when there is a controller. An activity that fails halfway through its own setup is still not ended, exactly as now; driving a half-created activity through its lifecycle would more likely blur the cause than help.

Splitting has a price. The page loads three times instead of once, and the particular sequence of switching chip first and module tab afterwards is no longer walked, because Men is now tapped straight from the opened page. I accept that, since the checks themselves are about where each tap leads. Separate cases also rely on the sign-in fixture giving each one a usable starting state. That is probably so, but it should be checked; only the card case touches the heart, so no other case depends on whether goods are already followed.

What must stay pinned is everything asserted now: the opening texts, the heart, the intent to GoodsDetailsActivity with GOODS_ID g1001, 59.00 behind Tops and 79.00 behind Men, with the time limits as they are. The name showsTheTemplateAndItsTabs stays with the module tab case, which it still describes. The opening comment of the file also needs rewriting, because it describes one continuous walk and explains the explicit close by the absence of an After step, and neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Opens the template screen for "h5-summer" with an activity controller and waits for its tabs,
- * chips and goods. It follows the first goods card's heart and link, then switches chip and module
- * tab. The heart is confirmed on the server's user record, and the card's link through the
- * recorded intent. The controller is kept so the activity can be ended explicitly at the close, as
- * this class has no After step.
+ * chips and goods before each case. One case follows the first goods card's heart and link, one
+ * switches chip, one switches module tab. The heart is confirmed on the server's user record, and
+ * the card's link through the recorded intent. The controller is kept so the After step can end
+ * the activity whether or not the case passed.
  */
 package com.allerel.ajmall.activity;
 
@@ -19,6 +19,8 @@
 import com.allerel.ajmall.Screen;
 import com.allerel.ajmall.ShopTestApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleActivityTest {
 
-    @Test
-    public void showsTheTemplateAndItsTabs() {
-        Store.User u = AfterSaleFixture.signIn();
+    private Store.User u;
+    private org.robolectric.android.controller.ActivityController<SaleActivity> controller;
+    private SaleActivity activity;
+
+    /** Every case starts from a freshly loaded template, showing the Women tab. */
+    @Before
+    public void openTemplate() {
+        u = AfterSaleFixture.signIn();
         Intent intent = new Intent().putExtra("baseId", "h5-summer");
-        org.robolectric.android.controller.ActivityController<SaleActivity> controller = Robolectric.buildActivity(SaleActivity.class, intent).setup();
-        SaleActivity activity = controller.get();
+        controller = Robolectric.buildActivity(SaleActivity.class, intent).setup();
+        activity = controller.get();
         // Women (c11, c12): its category chips and the Floral Maxi Dress (129.00 SAR) show.
         assertTrue(ShopTestApp.idleUntil(() -> Screen.shows(activity, "Summer Sale", "Women", "Men", "Kids", "Dresses", "Tops", "129.00"), 10000));
+    }
+
+    @After
+    public void closeTemplate() {
+        // Not set when signing in or the activity's own setup failed.
+        if (controller != null) {
+            controller.pause().stop().destroy(); // its EventBus subscriptions end with it
+        }
+    }
+
+    @Test
+    public void goodsCardFollowsAndOpensItsPage() {
         // The dress's card: its heart follows it, the card opens its goods page.
         View card = Screen.text(activity.getWindow().getDecorView(), "129.00");
         // Climbs from the price text to the card's root, so the heart and the tap target below
@@ -52,9 +71,17 @@
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("g1001", goods.getStringExtra("GOODS_ID"));
+    }
+
+    @Test
+    public void categoryChipShowsItsGoods() {
         // The Tops chip: the Linen Blouse (59.00 SAR) heads its goods.
         Screen.tap(Screen.text(activity.getWindow().getDecorView(), "Tops"));
         assertTrue(ShopTestApp.idleUntil(() -> Screen.shows(activity, "59.00"), 10000));
+    }
+
+    @Test
+    public void showsTheTemplateAndItsTabs() {
         // Men is looked for only inside tab_host, the module tab strip, so a match elsewhere on
         // the page is not tapped.
         View men = Screen.text(activity.findViewById(com.allerel.ajmall.R.id.tab_host), "Men");
@@ -63,6 +90,5 @@
         Screen.settle(activity.getWindow().getDecorView());
         // Men: the Oxford Casual Shirt (79.00 SAR).
         assertTrue(ShopTestApp.idleUntil(() -> Screen.shows(activity, "79.00"), 10000));
-        controller.pause().stop().destroy(); // its EventBus subscriptions end with it
     }
 }
